Playback requests that cannot be met fail late or not at all. Seeking to a negative sample offset is accepted, asking for more PCM than the byte array can hold fails partway through the copy, and a very long song can be given a negative length. A replacement grid that cannot be loaded also leaves the synth without its old one. These cases should fail in the call that caused them, with a message giving the numbers involved where the synth itself rejects the request. After a refused seek, read or grid swap, the current song should still be playable from where it was. Valid calls must behave as they do now.

The common thread is that the public playback methods change state first and discover bad input later, if ever. generate starts with reset(0, 0) and advanceVoices(), so by the time anything could object to its argument the old playback position is gone. I want each of these methods to settle whether it can do the work before it disturbs the song, and to say what is wrong in terms the caller understands.

Take generate(-5). Nothing looks at the sign today, so the call rewinds, renders a frame and finishes by storing -5 in outputPos. It returns normally, and the damage probably shows only in a later readPcm, as an index error that says nothing about seeking. With the check first, the same call throws IllegalArgumentException with the text "Seek target must not be negative: -5", and neither the reset nor the render happens. A target of 2000 takes the same path as before and, with frameSize 960, still leaves outputPos at 80.

I considered clamping a negative target to 0. That would hide an arithmetic mistake in the caller and silently restart the song, which is hard to tell from a real seek to the beginning. Throwing is the better answer, and 0 itself stays a legal target. There is no matching upper check, because a target past the end of the song is not obviously wrong for something that wraps, and refusing it would change results nobody has asked to change.

readPcm documents that the buffer must hold at least 4*length bytes, but it goes straight from its local setup into the copying loop without comparing the two. The comment at the top of that loop describes a request for 100 pairs at outputPos 900, whose first pass copies only 60. If the array holds 300 bytes, those 60 pairs fit in 240, and the array runs out during the remainder. The caller then has a partly filled array and an index exception, and the song has probably moved on to another frame already, so a retry cannot recover the same audio.

Under the new check the request compares 400 needed bytes with 300 available and throws "PCM buffer holds 300 bytes, but 100 stereo pairs need 400" before the loop is entered. Nothing is written and outputPos stays at 900, so the caller can retry with a larger array and lose nothing. The product is computed as a long, because 4*length in int arithmetic wraps for large lengths and could let an impossible request through. An array of exactly 400 bytes passes.

The check applies only when length is positive. A zero or negative length never enters the while loop today, so the method does nothing, and a caller that works out a remaining count may lean on that. Making it an error would be a separate decision, and I see no need to fold it in here. It also means the array is not touched for an empty request, just as now.

countSamples adds frameSize to an int until a wrap is reported. At 960 samples per tick, 2236963 ticks come to 2147484480, which does not fit; the int total becomes -2147482816, and the method returns that or whatever later additions make of it. I keep the running total in a long and throw IllegalStateException as soon as it exceeds Integer.MAX_VALUE. Widening the return type would break callers, and capping the value would present a wrong length as a real one. A total that fits is returned exactly as before.

That failure differs from the others in one respect: the song has to be replayed to learn that it is too long, so the old position cannot be kept. The method already ends with reset(0, 0) on success, so I do the same before throwing. Either way the caller finds the song rewound to the start, and the method comment should say so.

setSource has the same ordering problem in another form. It assigns source before it asks the grid for its level count, so passing null raises a NullPointerException but leaves source null beside the old voices. Building the new array from grid in a local variable and assigning both fields afterwards keeps the same exception and the old song. I do not wrap that exception, since the aim here is only that a failed load costs nothing. This does not cover a failure inside the closing reset(0, 0), which runs after both fields are in place; undoing that would need more machinery than it is worth.

Tests should pin a negative seek in the middle of a song followed by a read that matches an undisturbed synth, the same comparison after a read into an array one byte too short, and a read into an array of exactly the right size. A null grid should leave the old song playing. The long song needs a grid built for the purpose, and the test should check both the exception and that playback starts from the beginning afterwards. The other classes I know to use this one call only its static unscramble, which is not involved.

@@ -5,6 +5,8 @@
  * voices into mixBuffer and crossfades the result with the tail of the previous frame. readPcm
  * copies clamped samples out and renders new frames when the current one runs out. reset must run
  * before playback; setSource calls it, and generate and countSamples replay ticks from the start.
+ * generate and readPcm check their arguments, and setSource builds its voices, before any playback
+ * state changes, so a call that fails there leaves the current song where it was.
  */
 package unnamed;
 
@@ -97,8 +99,15 @@
      * Seeks to a sample offset per channel by replaying whole frames from the start, then renders
      * the frame that holds the target. outputPos is set to the leftover so that readPcm resumes
      * mid-frame. With frameSize 960, a target of 2000 leaves outputPos 80 in the third frame.
+     *
+     * @throws IllegalArgumentException if samples is negative; the playback position is then kept
      */
     public void generate(int samples) {
+        // This has to come before reset, which discards the current position.
+        if (samples < 0) {
+            throw new IllegalArgumentException("Seek target must not be negative: " + samples);
+        }
+
         reset(0, 0);
         advanceVoices();
 
@@ -109,6 +118,8 @@
 
         renderFrame();
 
+        // What is left of the target lies between 0 and frameSize here, since negative targets are
+        // rejected above.
         outputPos = samples;
     }
 
@@ -326,18 +337,29 @@
     /**
      * Returns the song length in samples per channel by stepping ticks without rendering until a
      * wrap is reported. It then resets, so playback starts again from the beginning.
+     *
+     * @throws IllegalStateException if the length does not fit in an int; playback is reset in
+     *     this case too
      */
     public int countSamples() {
         reset(0, 0);
         advanceVoices();
 
-        int total = frameSize;
+        // Summed as a long, so that a song too long for the int result is noticed instead of
+        // wrapping to a negative length.
+        long total = frameSize;
         while (!advanceVoices()) {
             total += frameSize;
+
+            if (total > Integer.MAX_VALUE) {
+                reset(0, 0);
+                throw new IllegalStateException("Song runs past " + Integer.MAX_VALUE
+                        + " samples per channel at " + sampleRate + " Hz");
+            }
         }
 
         reset(0, 0);
-        return total;
+        return (int) total;
     }
 
     private void setTempo(int value) {
@@ -348,12 +370,16 @@
     }
 
     public void setSource(BlockGrid grid) {
+        // Both fields are assigned only once every voice exists, so a grid that fails here does
+        // not replace the one being played.
+        Voice[] newVoices = new Voice[grid.getLevelCount()];
+
+        for (int idx = 0; idx < newVoices.length; idx++) {
+            newVoices[idx] = new Voice(grid, sampleRate, filterLevel);
+        }
+
         source = grid;
-        voices = new Voice[source.getLevelCount()];
-
-        for (int idx = 0; idx < voices.length; idx++) {
-            voices[idx] = new Voice(source, sampleRate, filterLevel);
-        }
+        voices = newVoices;
 
         reset(0, 0);
     }
@@ -368,12 +394,23 @@
 
     /**
      * length counts stereo pairs, and each pair writes four bytes in native byte order, so buffer
-     * must hold at least 4*length bytes.
+     * must hold at least 4*length bytes. A length of 0 or less writes nothing.
+     *
+     * @throws IllegalArgumentException if buffer is too small; nothing is written and the playback
+     *     position is kept
      */
     public void readPcm(byte[] buffer, int length) {
         ByteOrder order = ByteOrder.nativeOrder();
         boolean bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
         int outIdx = 0;
+
+        // Checked before the loop, because running out of room there would lose samples that have
+        // already been played. The long product cannot overflow for large lengths.
+        long needed = 4L * length;
+        if (length > 0 && needed > buffer.length) {
+            throw new IllegalArgumentException("PCM buffer holds " + buffer.length + " bytes, but "
+                    + length + " stereo pairs need " + needed);
+        }
 
         while (length > 0) {
             // With frameSize 960, outputPos 900 and length 100, this pass copies 60 pairs; a new
